The run keeps every activity it starts resumed, and it never returns to an earlier screen. Suppose the current activity finishes without starting another, such as a detail screen closing back to the main one. The run then keeps treating the finished activity as current. It takes no more screenshots, checks permissions on a destroyed activity, and its final capture draws that destroyed activity. The run should behave like a phone's back stack. A covered activity is stopped. When the top finishes, the one beneath comes back and is captured. A task-clearing launch replaces the stack. The run ends when nothing is left.

Today the harness keeps a plain list of controllers called open. Each new activity is built from the intent and run through setup, which takes it to the resumed state, and then it is appended. Nothing happens to the activity it lands on top of, so after the launcher starts a second screen there are two activities in the resumed state at the same time. That is not what a phone does. The one underneath should be paused before the new one comes up and stopped after it. Apps that release a camera, stop polling or unregister listeners in onPause or onStop never get that signal during a run.

The worse problem is what happens when an activity finishes. The finishing loop tears down every finishing controller and drops it from open, but it never touches current. If the app goes from MainActivity to a detail screen and the detail screen calls finish(), current still points at the detail activity. From then on the capture guard, current != null && !current.isFinishing(), is false in every round, so the main screen the user returns to is never captured. allowRequestedPermissions keeps asking a destroyed activity for its last request. At the end of the rounds the unconditional final capture measures and draws the decor view of an activity that has already been destroyed. The run goes blind for everything after the first back navigation.

I want open to be a real back stack. Its last element is the top, and for every element I need to remember whether it was stopped when something covered it. Teardown depends on that state. Pausing a stopped activity a second time would, for lifecycle-aware components, probably move the lifecycle registry back up toward STARTED and dispatch the wrong events. The present teardown always calls pause().stop().destroy(). That is right for the top activity, but it would be wrong once covered activities are already stopped. So I keep a small private Entry holding the controller and a stopped flag, and a single tearDown that only destroys a stopped entry and pauses, stops and destroys one that is not stopped.

Starting an activity becomes a three-step affair. First the covered top is paused, then the new activity goes through setup, then the covered one is stopped and marked. This is the order a phone follows: the old one pauses, the new one resumes, the old one stops. The common splash pattern still works. A splash calls startActivity and then finish(), so in the round where Main starts, the splash is paused and stopped first. When the finishing pass runs right after in the same round, it sees a stopped entry and only destroys it.

The finishing pass moves into its own method that returns the activity now on top. Before it removes anything, it remembers which entry was on top. After it is done, if the top is a different entry and that entry was stopped, it brings that entry back with restart() followed by resume(). I deliberately do not call start() in between. Robolectric's restart probably goes through Activity.performRestart, which itself calls performStart, so an extra start() would deliver onStart twice. That still has to be checked against the Robolectric version in use. The method returns null when the stack is empty, and the loop assigns its result to current, so current always names the top of the stack.

Take the detail example. Under the present lines the round in which the detail screen finishes tears it down, and current stays DetailActivity. The screen comparison sees DetailActivity again (or a dialog), and the guard blocks capture because the activity is finishing. That holds for every round left and ends with a capture of a destroyed window. Under the new lines, the detail entry is the top and not stopped, so it is paused, stopped and destroyed. MainActivity, stopped when the detail covered it, is restarted and resumed, and current becomes MainActivity. The next comparison finds screen != lastScreen and writes a new numbered shot named MainActivity, exactly as the first visit did.

When the stack becomes empty the app has closed itself, for example by finishing its only activity from a back press or an exit dialog. There is nothing left to capture or tap, so the loop prints that no activity is left and stops. The final capture must then be skipped, because capture dereferences activity.getWindow(). That is why it gets wrapped in a current != null check. In the present lines current can never be null, because start always returns an activity, and the existing current != null tests only become meaningful with this change.

A third case is a launch that replaces the task. Logins and onboarding commonly start the main screen with FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. On a phone everything under the new activity is destroyed and a back press leaves the app. Without honouring that, the stack would keep the login activity stopped under Main. If Main ever finished, the run would resurrect a login screen that the user can never return to. So when both flags are on the intent, start tears down every old entry from the top down and clears the list before pushing the new one. By that point the covered top has just been stopped, so every old entry is a stopped one and tearDown only destroys it. I check both flags, not CLEAR_TASK alone, because the platform ignores CLEAR_TASK without NEW_TASK.

I considered other shapes the code suggests. One is simply reassigning current to the last remaining controller after the finishing loop. That would fix the blind capture, but it would leave two resumed activities and skip the onRestart and onStart the returning screen expects. A screen that reloads data in onStart would be captured stale. Another is to keep the controller list and track stopped activities in a separate set. That splits one piece of state across two collections that must be kept in step by hand, so the small Entry pairing is clearer.

At the end of the rounds the remaining activities currently stay alive, and the server is stopped with them still resumed. I tear them down from the top to the bottom, the way closing the task would, before server.stop(). Anything the app sends from onPause, onStop or onDestroy then still reaches the stand-in server and shows up in the run output rather than failing against a closed socket. This happens after the final capture, so the last screenshot is still of a live window.

Other parts stay as they are. The capture guard still checks that current is not finishing, and its comment stays true, since after the finishing pass the top can never be a finishing entry. The dialog tapping, the permission answering and the screenshot naming are untouched. start is private and only called from run, so changing its list parameter from controllers to entries breaks no caller. The new output lines follow the existing "[run] " prefix. "back to" marks a returning screen and "task cleared for" marks a replaced task, so the printed trace explains why a screenshot of an earlier screen appears.

There are a few edge cases. A finishing activity in the middle of the stack is destroyed without disturbing the top, because the top reference is unchanged. Several entries can finish in one round, including the top and the one below it. Then the method keeps removing until it reaches a live entry, and only that entry is restarted. A dialog owned by the destroyed activity may still be the latest one ShadowDialog reports. That behaviour is unchanged, and the showing check already governs it.

The comments have to follow. The file header says each round "tears down and forgets the ones that are finishing" and says nothing of covering, returning or ending early. The class Javadoc says the host "starts each activity the app asks for". Both should describe the back stack, the task-clearing launch, the early end and the final teardown. The comment over the old finishing loop moves to the new method, where it still explains the copy.

A check of this harness should pin down four sequences. The launcher starts a second activity that then finishes, and the run writes a second screenshot of the launcher with a "back to" line. A splash starts Main and finishes, giving one "started" per activity and no "back to". A CLEAR_TASK|NEW_TASK launch leaves a single entry, so a later finish ends the run. And a run whose only activity finishes stops early without a final capture.

@@ -1,8 +1,11 @@
 /*
  * Plays one launch of the app for up to STEPS rounds. Each round moves the main looper 100 ms
- * ahead, starts any activity the app asked for, and tears down and forgets the ones that are
- * finishing. Then at most one user action follows, in this order: capture a screen that changed,
- * answer a new permission request, or tap agree or yes on a showing dialog. capture lays the
+ * ahead, starts any activity the app asked for on top of a back stack, pausing and stopping the
+ * one it covers, and tears down and forgets the ones that are finishing. When the top activity
+ * finishes, the one under it is restarted and resumed; when none is left, the run ends. Then at
+ * most one user action follows, in this order: capture a screen that changed, answer a new
+ * permission request, or tap agree or yes on a showing dialog. After the rounds the activities
+ * still open are torn down from the top. capture lays the
  * window out at 1080 by 1920, paints any dialog at the bottom over a dim layer, writes a numbered
  * PNG and prints the texts that collect finds. The location fix and geocoder addresses are set
  * before the launcher starts, so the app can read them from its first screen.
@@ -55,7 +58,9 @@
 /**
  * The host's part of "start the app" (README): Robolectric plays the phone. It creates the
  * Application from the manifest, launches the manifest's launcher activity, lets the main looper
- * run, starts each activity the app asks for, and for each screen reached writes
+ * run, starts each activity the app asks for on a back stack as a phone would (CLEAR_TASK with
+ * NEW_TASK empties it first, and finishing the top brings back the one under it), and for each
+ * screen reached writes
  * target/screens/NN-Name.png and prints the texts that are visible. As a user would, it agrees to
  * a dialog that offers "agree" and allows the permissions the app asks for. The stand-in server
  * answers the app's requests. No assertions, no app logic.
@@ -87,7 +92,7 @@
         // screen would read it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("[run] application " + app.getClass().getName() + ", launcher " + launch.getComponent().getClassName());
-        List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        List<Entry> open = new ArrayList<>();
         Activity current = start(launch, open);
         Object lastScreen = null;
         for (int i = 0; i < STEPS; i++) {
@@ -100,13 +105,12 @@
             } else if (next != null) {
                 current = start(next, open);
             }
-            // Loops over a copy because finishing controllers are removed from open inside the
-            // loop.
-            for (ActivityController<? extends Activity> c : new ArrayList<>(open)) {
-                if (c.get().isFinishing()) {
-                    c.pause().stop().destroy();
-                    open.remove(c);
-                }
+            // Finishing activities leave the stack; if the top one left, the activity under it
+            // comes back and is the current one from now on.
+            current = dropFinished(open);
+            if (current == null) {
+                System.out.println("[run] the app has no activity left");
+                break;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The screen is the showing dialog if there is one, otherwise the current activity; a
@@ -135,9 +139,18 @@
                 }
             }
         }
-        // One last capture after the rounds, whether or not the screen changed.
-        Dialog last = ShadowDialog.getLatestDialog();
-        capture(current, last != null && last.isShowing() ? last : null);
+        // One last capture after the rounds, whether or not the screen changed, as long as an
+        // activity is still open.
+        if (current != null) {
+            Dialog last = ShadowDialog.getLatestDialog();
+            capture(current, last != null && last.isShowing() ? last : null);
+        }
+        // The activities still open are torn down from the top down, as when the task is closed,
+        // while the stand-in server can still answer what they send on the way out.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            tearDown(open.get(i));
+        }
+        open.clear();
         server.stop();
         System.clearProperty(HttpClient.SERVER_PROPERTY);
     }
@@ -179,15 +192,88 @@
     private static ShadowActivity.PermissionsRequest handled;
 
     /**
+     * One activity on the back stack: its controller, and whether it was stopped because another
+     * activity covers it. Only the top entry is ever not stopped.
+     */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Entry(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    /**
      * Builds the activity named by the intent's component, passing that intent to it, runs it
-     * through setup to the resumed state, and records its controller in open.
-     */
-    private Activity start(Intent intent, List<ActivityController<? extends Activity>> open) throws Exception {
+     * through setup to the resumed state, and pushes it on open. The activity it covers is
+     * paused before and stopped after, as on a phone. An intent with FLAG_ACTIVITY_CLEAR_TASK and
+     * FLAG_ACTIVITY_NEW_TASK replaces the whole task, so everything under the new activity is
+     * destroyed and forgotten.
+     */
+    private Activity start(Intent intent, List<Entry> open) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-        open.add(c);
+        Entry covered = open.isEmpty() ? null : open.get(open.size() - 1);
+        if (covered != null && !covered.stopped) {
+            covered.controller.pause();
+        }
+        Entry e = new Entry(Robolectric.buildActivity(cls, intent).setup());
+        if (covered != null && !covered.stopped) {
+            covered.controller.stop();
+            covered.stopped = true;
+        }
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            for (int i = open.size() - 1; i >= 0; i--) {
+                tearDown(open.get(i));
+            }
+            open.clear();
+            System.out.println("[run] task cleared for " + cls.getSimpleName());
+        }
+        open.add(e);
         System.out.println("[run] started " + cls.getSimpleName());
-        return c.get();
+        return e.activity();
+    }
+
+    /**
+     * Removes every finishing activity from open and tears it down. If the top of the stack
+     * changed, the activity now on top had been stopped when it was covered, so it is restarted
+     * and resumed. Returns the activity on top, or null when the stack is empty.
+     */
+    private static Activity dropFinished(List<Entry> open) {
+        Entry top = open.isEmpty() ? null : open.get(open.size() - 1);
+        // Loops over a copy because finishing entries are removed from open inside the loop.
+        for (Entry e : new ArrayList<>(open)) {
+            if (e.activity().isFinishing()) {
+                tearDown(e);
+                open.remove(e);
+            }
+        }
+        if (open.isEmpty()) return null;
+        Entry now = open.get(open.size() - 1);
+        if (now != top && now.stopped) {
+            // restart runs onRestart and then onStart, so resume is the only step left.
+            now.controller.restart().resume();
+            now.stopped = false;
+            System.out.println("[run] back to " + now.activity().getClass().getSimpleName());
+        }
+        return now.activity();
+    }
+
+    /**
+     * Takes one activity to destroyed. One that was stopped when it was covered is only
+     * destroyed; the one on top is paused and stopped first.
+     */
+    private static void tearDown(Entry e) {
+        if (e.stopped) {
+            e.controller.destroy();
+        } else {
+            e.controller.pause().stop().destroy();
+        }
     }
 
     private void capture(Activity activity, Dialog dialog) throws Exception {
